The comment screen reads a "hideImg" extra from the launching intent but then throws the value away. A caller that wants a text-only comment still gets the photo grid with its add button, and any photos picked are uploaded and attached. When the launcher sets hideImg to true, the screen should hide the photo grid, allow no photos to be added, and post the comment as plain text without any image uploads. Launches that leave the extra out or set it to false must behave exactly as they do now.

In attachView the presenter pulls courseId and type out of the intent extras. Then it calls extras.getBoolean("hideImg") as a bare statement, so the result is dropped. Right after that it always configures the photo grid: a maximum of 4 items, the plus button enabled, and itself as the delegate. So the launcher already has a way to ask for a screen without images, but the request has no effect. Whatever the caller passes, the user sees the grid and can pick photos.

The fix is to keep the flag and act on it. I will store it in a private boolean field next to courseId and courseType. I will read it with getBoolean("hideImg", false), so the default is spelled out and matches what Bundle returns anyway for a missing key. Every launch that does not pass the extra keeps today's behaviour. That probably includes the activity-detail launcher that sends type "4", though I still have to check whether it sets the flag.

When the flag is true, the grid itself should go away. BGASortableNinePhotoLayout is an Android View, and View is already imported, so I can call setVisibility(View.GONE) on it. I will also call setPlusEnable(false), so the add tile cannot come back even if the layout is shown again later. In that branch I skip setMaxItemCount and setDelegate. With no delegate the add, delete and preview callbacks never fire, and openPicker cannot run. The existing configuration moves unchanged into the else branch, along with its two comments. I prefer this over putting guards inside onClickAddNinePhotoItem or openPicker. Those guards would leave a visible grid that does nothing when tapped, which is worse than no grid.

submit needs one change. Today it assigns imagePaths from getView().getPhotoPaths() and branches on the size: empty posts at once through submitComment, and anything else goes through uploadImages. In text-only mode I set imagePaths to a fresh empty ArrayList instead of asking the view. The existing size check then sends the comment straight to submitComment. A hidden grid should already yield no paths, but the option should promise a text-only post. It should not depend on how CommentActivity builds its list. Because imagePaths still gets assigned, uploadImages and its success counter see a consistent field if anything reads it later.

Here is a concrete case. The screen is launched with hideImg true, and the user types "this place is wonderful". Today the grid shows with a plus tile. If the user adds two photos, submit makes two uploads to course/course/uploadCommentImage, and the post carries comment_image_ids such as "7,9,". With the new lines the grid is gone and imagePaths is empty. submit calls submitComment right away with content, status "1", pid "0", courseId, type and starNum "5", and no comment_image_ids. Now take a launch without the extra, or with hideImg false. The grid is configured with a maximum of 4, the plus tile is enabled and the delegate is set, exactly as before. The same two photos still give an upload path ending in "7,9,".

The ten-character check and the progress dialog are not affected, since both come before the photo-path decision. A text shorter than 10 characters still only shows the toast, whatever the flag says. The request parameters and the endpoint stay the same, so the server sees only what it already sees for comments without photos.

Some comments become false and need fixing. The class header says the screen lets the user attach up to four photos, which now needs the hideImg exception. The CommentView javadoc says getPhotoPaths is read once per submit. In text-only mode it is not read at all. I will mention the flag in the comment next to the imagePaths assignment.

A test should launch the presenter with hideImg true and check three things: the photo layout is GONE, its plus is disabled, and a valid submit reaches saveComment without any upload call and without comment_image_ids in the params. A second case should launch without the extra and check that the maximum is 4, plus is enabled, and a submit with photos still goes through the upload path.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen: it reads the target id and type from the launching intent, lets the
- * user attach up to four photos through the BGA picker, and submits the comment. submit checks the
+ * user attach up to four photos through the BGA picker (or hides the picker when the launcher sets
+ * hideImg, for text-only comments), and submits the comment. submit checks the
  * length, builds the shared params map, then either posts at once or uploads each photo separately
  * and posts after the last upload succeeds, adding the collected image ids. A progress dialog
  * covers the whole submission and each end path dismisses it. Picker and preview results return to
@@ -44,6 +45,11 @@
 
     private String courseId;
     private String courseType;
+    /**
+     * Set from the "hideImg" extra; when true the photo grid is hidden and comments post as text
+     * only, with no uploads. Defaults to false when the extra is absent.
+     */
+    private boolean hideImg;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog progressDialog;
     /**
@@ -75,7 +81,7 @@
         // ActivityDetailPresenter.
         courseId = extras.getString("courseId");
         courseType = extras.getString("type");
-        extras.getBoolean("hideImg");
+        hideImg = extras.getBoolean("hideImg", false);
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage("提交中。。。。");
         progressDialog = dialogBuilder.create();
@@ -83,11 +89,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        // 最多添加 4 张图片
-        getView().getPhotoLayout().setMaxItemCount(4);
-        getView().getPhotoLayout().setPlusEnable(true);
-        // The photo grid reports add, delete, preview and reorder clicks to this presenter.
-        getView().getPhotoLayout().setDelegate(this);
+        if (hideImg) {
+            // Text-only comments: the photo grid is hidden and cannot add photos.
+            getView().getPhotoLayout().setPlusEnable(false);
+            getView().getPhotoLayout().setVisibility(View.GONE);
+        } else {
+            // 最多添加 4 张图片
+            getView().getPhotoLayout().setMaxItemCount(4);
+            getView().getPhotoLayout().setPlusEnable(true);
+            // The photo grid reports add, delete, preview and reorder clicks to this presenter.
+            getView().getPhotoLayout().setDelegate(this);
+        }
     }
 
 
@@ -160,7 +172,8 @@
         }
 
         progressDialog.show();
-        imagePaths = getView().getPhotoPaths();
+        // Text-only comments never upload photos, so they always take the direct posting path.
+        imagePaths = hideImg ? new ArrayList<String>() : getView().getPhotoPaths();
         params = new HashMap<>();
         params.put("content", content);
         params.put("status", "1");
@@ -294,7 +307,8 @@
     }
 
     /**
-     * getPhotoPaths supplies the paths to upload and is read once per submit.
+     * getPhotoPaths supplies the paths to upload and is read once per submit, unless hideImg was
+     * set, in which case it is not read at all.
      */
     public interface CommentView extends MvpView {
         BGASortableNinePhotoLayout getPhotoLayout();
